Edits made through a sublist of an ObservableList never reach its observer, because subList hands out a plain view of the wrapped list. Code that takes a range of the list, for example to replace or clear a section, silently changes the contents while anything listening still shows the old state. Sublist views should report their changes just as the list itself does. Positions must be given in terms of the whole list, not the sublist, and nested sublists must behave the same way. The existing reports from the list's own methods and iterators must stay as they are.

Today every mutating method of ObservableList except modify forwards to the wrapped list and then calls observer once. The exception is subList, which simply returns list.subList(fromIndex, toIndex). The comment on the list field even admits it: edits made directly on the wrapped list, or through subList, do not reach the observer. The first case is by design, since the field is exposed for callers who deliberately want silent edits and modify exists for batching. The second case is a trap. A caller holding only the ObservableList has no reason to suspect that calling clear on one of its sublists bypasses notification. Yet removing a range through a sublist is the standard idiom for ranged removal on a java.util.List.

The cause is plain: the returned object is the backing list's own view. It knows nothing about observer. Whatever it does lands in list, and nobody is told. One known caller, a data source, builds an ObservableList with a notifier and exposes it as its items. Any range edit a consumer makes through items.subList therefore leaves the adapter out of date.

What I want is a view class, nested inside ObservableList so it can reach observer. It wraps the backing list's subList for storage, index checking and concurrent-modification detection, and reports every write. I plan to extend java.util.AbstractList rather than implement List by hand. AbstractList already supplies iterator, listIterator, contains, indexOf, equals, hashCode and toArray in terms of get, size, set, add(int, T) and remove(int). If those primitives notify, the derived operations notify too. In particular, writes through the view's iterators go through set, add and remove of the view and are reported without extra code.

The key detail is the coordinate system. The observer expects positions in the whole list, because that is what the outer list reports. A sublist index must therefore be translated by the offset at which the view starts. I store that offset alongside the backing sublist, and the outer subList passes fromIndex. For nested views, subList on the view returns another view over subList.subList(fromIndex, toIndex) with offset plus fromIndex. Positions then stay correct at any depth. I avoid AbstractList's default subList on purpose: its SubList class would work, but its offsets live inside the JDK and I want the translation explicit and in one place.

For the kinds of change I follow the outer list exactly. That way an observer sees the same shape of message whichever path the caller took. set sends an IndexesChange for the single translated position, sent even if the element is unchanged, just like the outer set. An insertion at view index i shifts every later element of the whole list, not just of the view. The range therefore runs from offset plus i up to the outer list's current size. remove by index or by element, removeAll, retainAll and clear send a ResetChange, the same as the outer removals. For clear I keep the outer list's rule of sending the reset even when nothing was there, so both clears behave alike.

The insertion range is now computed in three places: the outer add(int, T), the outer addAll(int, Collection), and the view. I pull it into a private helper on ObservableList, notifyShiftedFrom, which sends IndexesChange(RangesKt.until(index, size())). The outer methods produce exactly what they produce today; only the spelling changes. The view calls the helper with the translated index, and since size() there is the outer size, the range ends at the true end of the whole list. I keep the existing explanatory comments in add(int, T) because they still describe the result.

Some AbstractList defaults have to be overridden so that one call still means one notification. AbstractCollection.addAll(Collection) would call add once per element. AbstractList.addAll(int, Collection) does the same, and removeAll, retainAll and clear walk an iterator and remove one element at a time. Each of those would send a message per element, a flood of resets where the outer list sends one. I override addAll(int, Collection) to delegate to the backing sublist and send a single IndexesChange only when it reports a change. addAll(Collection) becomes addAll(size(), elements). removeAll, retainAll and remove(Object) delegate and send one ResetChange when modified, and clear delegates and sends one ResetChange.

Here is an example. Take a wrapped list [a, b, c, d, e] and call subList(1, 4). Today the result is [b, c, d], and set(0, x) on it changes the list to [a, x, c, d, e] with no notification at all. With the view, the same call sends IndexesChange(1). Now call add(1, y) on that view. The whole list becomes [a, x, y, c, d, e] of size 6, and the observer receives IndexesChange(until(2, 6)), covering positions 2 through 5. That is what the outer add(2, y) would have reported. A nested view, subList(1, 3) of the first one, starts at offset 2, so its set(0, z) reports IndexesChange(2).

Failures need care. Every write first calls the backing sublist and only then invokes observer. So an out-of-range index, or a concurrent-modification error from a stale view, throws before any change is sent, just as the outer add(int, T) sends nothing when the wrapped add throws. A stale view is still the caller's problem: if the outer list changes structurally behind its back, the backing sublist from an ArrayList throws ConcurrentModificationException on next use. I keep that behaviour rather than inventing a recovery, since it is the standard List contract.

One small asymmetry remains. Writes through the outer list's ObservableListIterator send ResetChange even for set. A set through a view's iterator goes through the view's set and therefore sends an IndexesChange. Both tell the observer enough to refresh correctly, and I leave the outer iterator alone because this work is about sublists, not about refining iterator messages.

Two comments become false with this change and need mending. The field comment on list must say that only direct edits of the wrapped list go unreported. The class header should mention that sublist views report their edits the same way, with positions in the whole list. The new import for AbstractList goes next to the other java.util imports.

Compatibility holds. subList keeps its signature and still returns a List<T> backed by the wrapped list, so reads behave as before. The only difference a caller notices is that writes through it are now reported, which is the point. The constructor, the public fields and the other methods keep their names and results, so the data source that builds an ObservableList from a notifier compiles and behaves as before.

A test should pin down several things. set, add, addAll, remove, removeAll, retainAll and clear on a sublist each produce exactly one notification of the expected kind. Positions are translated by the offset, including for a sublist of a sublist. An insertion range ends at the outer list's new size, not the view's. An iterator remove on a view sends a ResetChange. Invalid indexes throw without notifying. Finally, the outer list's own messages stay unchanged, for instance add(1, x) on a list of size 3 still gives indexes 1 through 3.

@@ -2,11 +2,13 @@
  * Wraps a List and reports each content change to one observer function once the wrapped list has
  * changed. Insertions and set report the affected positions as an IndexesChange, while removals,
  * clear and every write through its iterators report a ResetChange. modify lets a caller run many
- * edits on the wrapped list with at most one ResetChange. Reads go straight to the wrapped list
- * and never notify.
+ * edits on the wrapped list with at most one ResetChange. Views from subList report their edits
+ * the same way, with positions translated into positions of the whole list. Reads go straight to
+ * the wrapped list and never notify.
  */
 package app.observable.list;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +34,8 @@
 	 */
 	public final Function1<ListChange, Unit> observer;
 	/**
-	 * Edits made on this list directly, or through subList, do not reach the observer.
+	 * Edits made on this list directly, or through the wrapped list's own subList, do not reach the
+	 * observer. Views returned by subList of the observable list do report their edits.
 	 */
 	public final List<T> list;
 
@@ -54,7 +57,7 @@
 		// Insertion shifts everything after index, so the range runs to the new end: with size 3,
 		// adding at 1 gives size 4 and indexes 1, 2, 3. If the wrapped add throws, no change is
 		// sent.
-		observer.invoke(new ListChange.IndexesChange(RangesKt.until(index, size())));
+		notifyShiftedFrom(index);
 	}
 
 	@Override
@@ -73,7 +76,7 @@
 		boolean modified = list.addAll(index, elements);
 		if (modified) {
 			// Covers the inserted block and all shifted elements after it.
-			observer.invoke(new ListChange.IndexesChange(RangesKt.until(index, size())));
+			notifyShiftedFrom(index);
 		}
 		return modified;
 	}
@@ -202,7 +205,17 @@
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		// The view is backed by the wrapped list's own subList, so bounds checks and concurrent
+		// modification checks stay those of the wrapped list.
+		return new ObservableSubList(list.subList(fromIndex, toIndex), fromIndex);
+	}
+
+	/**
+	 * Reports every position from index to the current end of this list, which is what an
+	 * insertion at index touches once the elements after it have shifted.
+	 */
+	private void notifyShiftedFrom(int index) {
+		observer.invoke(new ListChange.IndexesChange(RangesKt.until(index, size())));
 	}
 
 	@Override
@@ -287,4 +300,112 @@
 			observer.invoke(ListChange.ResetChange.instance);
 		}
 	}
+
+	/**
+	 * View of a range of the wrapped list. Every edit goes to the wrapped list's subList and is then
+	 * reported with positions shifted by offset, so the observer always sees positions of the whole
+	 * list. Insertions and set report an IndexesChange, removals and clear a ResetChange, as on the
+	 * outer list. Writes through the view's iterators go through these methods and are reported the
+	 * same way. If the wrapped edit throws, no change is sent.
+	 */
+	public final class ObservableSubList extends AbstractList<T> {
+
+		public final List<T> subList;
+		/**
+		 * Position of the first element of this view in the whole list.
+		 */
+		public final int offset;
+
+		public ObservableSubList(List<T> subList, int offset) {
+			super();
+			this.subList = subList;
+			this.offset = offset;
+		}
+
+		@Override
+		public T get(int index) {
+			return subList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return subList.size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T previous = subList.set(index, element);
+			// Sent even if the new element equals the previous one, as on the outer list.
+			observer.invoke(new ListChange.IndexesChange(offset + index));
+			return previous;
+		}
+
+		@Override
+		public void add(int index, T element) {
+			subList.add(index, element);
+			// Everything after the insertion point shifts, up to the end of the whole list.
+			notifyShiftedFrom(offset + index);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> elements) {
+			boolean modified = subList.addAll(index, elements);
+			if (modified) {
+				notifyShiftedFrom(offset + index);
+			}
+			return modified;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> elements) {
+			return addAll(size(), elements);
+		}
+
+		@Override
+		public T remove(int index) {
+			T element = subList.remove(index);
+			observer.invoke(ListChange.ResetChange.instance);
+			return element;
+		}
+
+		@Override
+		public boolean remove(Object element) {
+			boolean modified = subList.remove(element);
+			if (modified) {
+				observer.invoke(ListChange.ResetChange.instance);
+			}
+			return modified;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> elements) {
+			boolean modified = subList.removeAll(elements);
+			if (modified) {
+				observer.invoke(ListChange.ResetChange.instance);
+			}
+			return modified;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> elements) {
+			boolean modified = subList.retainAll(elements);
+			if (modified) {
+				observer.invoke(ListChange.ResetChange.instance);
+			}
+			return modified;
+		}
+
+		@Override
+		public void clear() {
+			subList.clear();
+			// Sent even when the view was already empty, as on the outer list.
+			observer.invoke(ListChange.ResetChange.instance);
+		}
+
+		@Override
+		public List<T> subList(int fromIndex, int toIndex) {
+			// Nested views add their start to this view's offset.
+			return new ObservableSubList(subList.subList(fromIndex, toIndex), offset + fromIndex);
+		}
+	}
 }
